The follow button in the user list can drift away from the user it belongs to. When a follow or unfollow answer arrives, the row redrawn is whichever one sits at the position recorded when the button was bound, even if the list has changed since. Tapping again before the answer sends the same request twice. A status other than -1, 1 or 2 leaves a recycled row showing the previous user's icon. Wanted: the answer updates the button of every row held for that user and nothing else in the list, repeated taps while waiting are ignored, though never for good if no answer comes, and unrecognised statuses show the not-following icon. Toast texts stay as they are.

The follow button does two jobs in toFollowUser: it shows an icon for the user's status, and on tap it asks FollowCancelUser to follow or cancel. Both jobs have a gap, and the gaps share a cause. The code treats the row as it was at bind time as if it were still the row when something happens later. With recycled rows and answers that arrive after a delay, that assumption does not hold.

The clearest case is the redraw. Both success callbacks write the new status into the captured User and then call notifyItemChanged(position), where position is the value handed in when the row was bound. If the list changes between the bind and the answer, that number points at some other row. Say a user is bound at position 3, the tap goes out, and two rows are inserted above before the answer comes. The present code redraws position 3, which now belongs to someone else, while the tapped user sits at position 5 with the old icon until something else rebinds it.

The second gap is the tap itself. The listener picks its request from data.getAttenStatus(), and that value only changes in onSuccess. With a status of -1, two quick taps both take the else branch and both call FollowCancelUser.toFollowUser, so two identical requests are on their way and two 关注成功 toasts follow. Nothing in the listener remembers that an answer is outstanding.

The third is the icon choice. Three separate ifs cover -1, 1 and 2, and the existing comment admits that any other value keeps whatever was set before. On a recycled row, that is the icon of the previous user. If a holder last showed status 2 and is then bound to a user with status 0, it displays the mutual icon, yet a tap sends a follow request, because the listener counts only 1 and 2 as followed. The picture and the action contradict each other.

For the redraw, I considered asking the holder for its current position when the answer arrives. That fails in the same way one step later, because the holder itself may have been reused for another user by then. Calling notifyDataSetChanged would reach the right row, but it rebinds every row, images and counts included, just to change one small icon. What I need is to go from the user to the rows that hold that user, without a position in between.

So each holder remembers the User it was last bound to, and the adapter remembers the holders it has created. When a request succeeds, I walk those holders, pick the ones whose user has the same id, set the status there and draw the icon again. This also reaches rows that the RecyclerView keeps aside and may put back without binding them again. A holder waiting in the recycled pool may be drawn needlessly, but it is bound afresh before it appears, so that does no harm.

Matching by id rather than by object matters when the list is loaded again while the request is running. The new row then probably holds a different User object for the same person, and comparing references would miss it. There is a limit I accept: a freshly loaded User that no holder has been bound to yet keeps the status it was loaded with. Covering that would mean keeping my own table of statuses that overrides the loaded ones, which could itself go stale.

Remembering holders must not keep discarded ones alive. A RecyclerView drops holders when its pool is full, and a plain list would grow with every reload. A set backed by a WeakHashMap lets them go once nothing else refers to them, and a holder in use is referenced from its row view anyway. The walk has to skip holders that have been created but not yet bound, since their user is still null.

For repeated taps, I record when a request for a user id goes out and drop further taps for that id until either callback clears it. Keying by id means a second row for the same user is covered too. Disabling the button looks like the obvious alternative, but it adds a view state that every recycled row has to restore, and it only stops taps on that one view.

The record must not be able to block a user forever. I expect FollowCancelUser to call one of the two callbacks in every case, but that still has to be checked, for instance when nobody is signed in. Without a limit, one silent path would leave the button dead for as long as the adapter lives. So a request stops blocking after ten seconds, measured with SystemClock.elapsedRealtime so that changing the clock has no effect. A tap 9,999 milliseconds after the first is still dropped, and one at 10,000 goes through.

The two pairs of callbacks become nearly identical once each has to clear the record, store the status and draw the icon, differing only in the status value and the two toast texts. I build the listener in one method that takes those as arguments, so that neither direction can forget a step. The cancel direction passes -1 with 关注取消 and 取消关注失败, and the follow direction passes 1 with 关注成功 and 关注失败. The position argument of cancelFollowUser keeps its present value, because I do not want to alter what that call receives.

For the icon, 1 and 2 keep their own images and everything else falls into a final branch with the not-following one. The condition then mirrors the listener's. The user with status 0 on a holder that last showed the mutual icon now gets norvaro_home_not_attent, and a tap sends a follow request, just as the picture suggests. A status of -1 gets the same image as before.

One visible consequence is that an answer no longer raises an item-change notification. Nothing but the status is written when it arrives, so the rest of the row has nothing new to show, and the default change animation on the row goes away with it. Anything that observes the adapter for this event would notice, though I think that is unlikely. UserFragment and MoreUserActivity both create the adapter with a single argument, and nothing here asks more of them.

A test should bind a user with status -1, tap twice before answering and expect exactly one follow request, then answer and expect status 1 and the following icon. A second should insert rows before the answer and check that the tapped user's button changes while the row now at the old position is left alone. Others should fail a request and check that the next tap goes out at once, leave one unanswered past ten seconds, and rebind a holder from status 2 to status 0 expecting the not-following icon.

@@ -4,12 +4,14 @@
  * actions. The row opens PersonActivity for that user. Users of type 20 get an extra icon that
  * opens AskQuestionActivity. The follow button is handled by toFollowUser, which picks the icon
  * from the follow status and, on tap, calls FollowCancelUser to follow or unfollow, then stores
- * the new status in the User and redraws the row.
+ * the new status in the User and redraws the button of every row held for that user. Taps made
+ * while a request for the user is unanswered are ignored.
  */
 package norvaro.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,29 @@
 import norvaro.util.ToastUtil;
 import norvaro.view.MyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserAdapter extends MyRecyclerAdapter<User> {
 
     private LayoutInflater mInflater;
     private Context c;
+    /**
+     * How long an unanswered request blocks further taps, so a lost answer can't block them for good.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000;
+    /**
+     * User id -> time its unanswered follow or cancel request was sent.
+     */
+    private final Map<Object, Long> mFollowSentAt = new HashMap<Object, Long>();
+    /**
+     * Every holder created and still in use; weak, so holders dropped by the list can be freed.
+     */
+    private final Set<MyHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
     /**
      * Holder of the row currently being bound. toFollowUser reads this field instead of taking a
      * parameter, so it must be assigned before toFollowUser runs.
@@ -50,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.fragment_home_follow_item, parent, false);
-        return new MyHolder(layout);
+        MyHolder holder = new MyHolder(layout);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -101,59 +124,79 @@
      * @param position
      */
     private void toFollowUser(final User data, final int position) {
-        // Status -1 shows the not-following icon, 1 the following icon and 2 the mutual icon. For
-        // any other value, the icon keeps whatever was set before.
         if (data != null) {
-            if (data.getAttenStatus() == -1) {
-                    myHolder.status.setImageResource(R.mipmap.norvaro_home_not_attent);
-            }
-            if (data.getAttenStatus() == 1) {
-                    myHolder.status.setImageResource(R.mipmap.norvaro_home_attenting);
-            }
-            if (data.getAttenStatus() == 2) {
-                   myHolder.status.setImageResource(R.mipmap.norvaro_home_mutual_attent);
-            }
+            myHolder.user = data;
+            drawFollowIcon(myHolder);
             myHolder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFollowPending(data)) {
+                        return;
+                    }
+                    mFollowSentAt.put(data.getId(), SystemClock.elapsedRealtime());
                     // Status 1 or 2 counts as followed and sends a cancel. Every other value,
                     // including -1, sends a follow request with an empty string as the second
                     // argument.
                     if(data.getAttenStatus() == 1 || data.getAttenStatus() == 2){  //已关注
-                        FollowCancelUser.cancelFollowUser(data.getId(), position, new OnFollowListener() {
-                            @Override
-                            public void onSuccess() {
-                                // On success the status is written locally: -1 after cancelling, 1
-                                // after following. The row at the bind-time position is then
-                                // redrawn, which reruns toFollowUser and shows the new icon.
-                                data.setAttenStatus(-1);
-                                notifyItemChanged(position);
-                                ToastUtil.defaultToast("关注取消");
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ToastUtil.defaultToast("取消关注失败");
-
-                            }
-                        });
+                        FollowCancelUser.cancelFollowUser(data.getId(), position,
+                                followAnswer(data, -1, "关注取消", "取消关注失败"));
                     }else{   // 未关注，去关注
-                        FollowCancelUser.toFollowUser(data.getId(), "", new OnFollowListener() {
-                            @Override
-                            public void onSuccess() {
-                                data.setAttenStatus(1);
-                                notifyItemChanged(position);
-                                ToastUtil.defaultToast("关注成功");
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ToastUtil.defaultToast("关注失败");
-                            }
-                        });
+                        FollowCancelUser.toFollowUser(data.getId(), "",
+                                followAnswer(data, 1, "关注成功", "关注失败"));
                     }
                 }
             });
+        }
+    }
+
+    private boolean isFollowPending(User data) {
+        Long sentAt = mFollowSentAt.get(data.getId());
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS;
+    }
+
+    /**
+     * Status 1 shows the following icon and 2 the mutual icon. Any other value shows the
+     * not-following icon, matching the follow request that a tap then sends.
+     */
+    private void drawFollowIcon(MyHolder holder) {
+        if (holder.user.getAttenStatus() == 1) {
+            holder.status.setImageResource(R.mipmap.norvaro_home_attenting);
+        } else if (holder.user.getAttenStatus() == 2) {
+            holder.status.setImageResource(R.mipmap.norvaro_home_mutual_attent);
+        } else {
+            holder.status.setImageResource(R.mipmap.norvaro_home_not_attent);
+        }
+    }
+
+    private OnFollowListener followAnswer(final User data, final int newStatus,
+                                          final String successText, final String failedText) {
+        return new OnFollowListener() {
+            @Override
+            public void onSuccess() {
+                mFollowSentAt.remove(data.getId());
+                applyFollowStatus(data, newStatus);
+                ToastUtil.defaultToast(successText);
+            }
+
+            @Override
+            public void onFailed() {
+                mFollowSentAt.remove(data.getId());
+                ToastUtil.defaultToast(failedText);
+            }
+        };
+    }
+
+    /**
+     * Rows are found by user id, not by position: the list may have changed since the tap.
+     */
+    private void applyFollowStatus(User data, int newStatus) {
+        data.setAttenStatus(newStatus);
+        Object id = data.getId();
+        for (MyHolder holder : mHolders) {
+            if (holder.user != null && id.equals(holder.user.getId())) {
+                holder.user.setAttenStatus(newStatus);
+                drawFollowIcon(holder);
+            }
         }
     }
 
@@ -166,6 +209,7 @@
         ImageView header, bigV_following, header_img_follow;
         TextView tvName, tv_articleCount, tv_follows, tv_introduction;
         ImageButton status;
+        User user;  // user last bound to this row, null before the first bind
 
         public MyHolder(View itemView) {
             super(itemView);
